The receiver computes a network code on each connectivity broadcast and hands it to a listener. However, nothing lets a caller attach that listener, so the callback never fires. Once a listener is attached, it would also hear the same code again on every repeated broadcast. Callers need a way to attach a listener and to choose to hear only real changes, with the first code always delivered.

Today onReceive works out networkType (0, 1 or 2) from the active, mobile and Wi-Fi NetworkInfo objects. At the end it calls listener.onNetworkStatusChanged when listener is not null. The field is private and has no constructor or setter assigning it, so the call can never happen. The comment above the call also says the listener hears the code on every broadcast, even when it is unchanged. Connectivity broadcasts repeat often, for example as an interface moves through connecting to connected. A UI that reloads or shows a banner on each callback would react to non-events.

The first thing to add is a way to supply the listener: a constructor and a setter. Adding a constructor removes the implicit no-argument one. A receiver declared in a manifest is instantiated reflectively, so I must keep an explicit empty constructor. Otherwise existing registrations break.

For change-only delivery I could compare against the static networkType from before the broadcast. That value is shared by every instance and starts at 0. A freshly registered receiver on a device with no network would then compare 0 to 0 and never be told the initial state. Instead I keep a per-instance lastNotifiedType that starts at -1. The first code always differs from -1, so it is always delivered. The field is updated only when the listener is actually called. Swapping the listener through the setter resets it to -1, so a new listener also receives the current code first. The option is off by default, so existing behaviour, a callback on every broadcast, stays unless a caller asks for the filter.

Example: two Wi-Fi broadcasts each yield 1, then a mobile one yields 2. Without the option the listener gets 1, 1, 2, exactly as today. With the option it gets 1, 2. A receiver with the option set that first sees no network gets 0 once, because 0 differs from -1. Under the static-comparison approach that case would have been silent. The static networkType is still written exactly as before and connectedFlag is still never written, so code that reads them without an instance sees no difference. The comment above the call has to be rewritten, because with the option set it is no longer true that every broadcast reaches the listener.

A test should pin down several things. The default mode calls the listener for repeated identical codes. The option suppresses repeats but lets a change through. The first broadcast is always delivered, even when it is 0. Setting a new listener delivers the current code again on the next broadcast.

@@ -16,6 +16,26 @@
     public static int networkType  = 0;
     public static boolean connectedFlag = false;
     private NetStatusListener listener;
+    private boolean notifyOnlyOnChange = false;
+    // Last code handed to the listener; -1 means nothing has been delivered yet.
+    private int lastNotifiedType = -1;
+
+    public NetStatusReceiver() {
+    }
+
+    public NetStatusReceiver(NetStatusListener listener) {
+        this.listener = listener;
+    }
+
+    public void setNetStatusListener(NetStatusListener listener) {
+        this.listener = listener;
+        lastNotifiedType = -1;
+    }
+
+    // When true, the listener is called only when the code differs from the last one delivered.
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +76,13 @@
             }
         }
 
-        // The listener receives the code on every broadcast, even when it has not changed.
+        // The listener receives the code on every broadcast, even when it has not changed,
+        // unless only changes were asked for; the first code is always delivered.
         if(listener != null) {
-            listener.onNetworkStatusChanged(networkType);
+            if (!notifyOnlyOnChange || networkType != lastNotifiedType) {
+                lastNotifiedType = networkType;
+                listener.onNetworkStatusChanged(networkType);
+            }
         }
 
         if(networkType == 0){
